The check that started screens are declared gives up at the first intent that does not resolve to its screen. If several manifest entries are missing or wrong, a maintainer learns of them one run at a time. A single run should report every started screen whose entry is missing or resolves to another class, and say which problem each one has. The check must stay as strict as it is now.

The loop over `started` compares each intent's component class name with what `resolve` returns. Both ways of failing end the test immediately: `resolve` asserts that the `ResolveInfo` is not null, and the `assertEquals` around it throws when the names differ. Whatever comes later in the list is never asked about. Manifest entries tend to go missing in groups, for instance when a block of declarations is dropped in a merge, so the first failure is often only part of the story.

The obstacle is that the lookup and the assertion live in the same helper. I separate them: `resolvedName` asks the package manager with `MATCH_DEFAULT_ONLY` and returns the class name, or null when nothing matches. `resolve` keeps its signature, its "no entry for" message and its immediate failure, and simply sits on top of the new lookup. A single intent that must resolve before a test can go on is still best served by `resolve`. The loop uses `resolvedName` directly, gathers a line for each problem and asserts once at the end that there are none. Catching `AssertionError` around the present call would also let the loop continue, but it uses exceptions for ordinary flow and makes it easy to swallow something unintended. A parameterized test would report each screen separately, but the whole class runs under `RobolectricTestRunner`, so that would mean a different runner for the sake of one loop.

Suppose the entries for `AdWebViewActivity` and `WebDAVServerActivity` are both absent. Under the present lines the run stops with "no entry for" followed by the `AdWebViewActivity` intent, and nothing is said about `WebDAVServerActivity`. With the new lines the failure message holds two items, one for each intent, in the order they were added. If instead an intent names one class and the package manager answers with another, the present `assertEquals` shows the two names and stops; the new item reads as the named class, then "resolves to", then the class found, and the loop carries on. When everything is declared properly, the list is empty and the test passes as before.

Strictness is the point to watch. A null result must count as a problem and never be skipped, and a name mismatch must still fail, so each gets its own branch and the closing `assertTrue` requires an empty list. The visible difference is the failure text, which now opens with a short heading and lists the problems instead of showing an expected and an actual value. An intent with no component would still stop the loop at `getComponent().getClassName()`, exactly as it does today. I leave that alone, because such an intent names no class to compare with and is a different kind of mistake from a missing entry.

Since this is test code, no further test is called for. A worthwhile manual check is to take two of these activities out of the manifest temporarily and confirm that both turn up in one failure. The comment about `MATCH_DEFAULT_ONLY` moves to the lookup it describes, while the remark about the assert message stays with `resolve`.

@@ -54,14 +54,20 @@
     private static final String PAY_LINK = "ctrip://wireless/pay_qrcode?needlogin=1&minappver=716.002&source=desktop";
 
     /**
-     * With MATCH_DEFAULT_ONLY, an implicit intent resolves only to activities whose filter
-     * includes CATEGORY_DEFAULT. The assert message names the intent that failed.
+     * The class that the intent resolves to, or null if it has no entry. With MATCH_DEFAULT_ONLY,
+     * an implicit intent resolves only to activities whose filter includes CATEGORY_DEFAULT.
      */
-    private static String resolve(Intent intent) {
+    private static String resolvedName(Intent intent) {
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        assertNotNull("no entry for " + intent, info);
-        return info.activityInfo.name;
+        return info == null ? null : info.activityInfo.name;
+    }
+
+    /** Fails at once if the intent has no entry. The assert message names the intent that failed. */
+    private static String resolve(Intent intent) {
+        String name = resolvedName(intent);
+        assertNotNull("no entry for " + intent, name);
+        return name;
     }
 
     @Test
@@ -82,11 +88,20 @@
                 AdWebViewActivity.class, IntentUriHandlerActivity.class, WebDAVServerActivity.class}) {
             started.add(new Intent(host, screen));
         }
+        // Every intent is checked before the test fails, so one run reports all wrong entries.
+        List<String> problems = new ArrayList<>();
         for (Intent intent : started) {
             // An explicit intent resolves only to a declared component. Comparing names also
             // catches a declaration that points at another class.
-            assertEquals(intent.getComponent().getClassName(), resolve(intent));
+            String named = intent.getComponent().getClassName();
+            String resolved = resolvedName(intent);
+            if (resolved == null) {
+                problems.add("no entry for " + intent);
+            } else if (!named.equals(resolved)) {
+                problems.add(named + " resolves to " + resolved);
+            }
         }
+        assertTrue("wrong manifest entries: " + problems, problems.isEmpty());
     }
 
     @Test
